A campaign bubble knows its horizontal and vertical position on a slide, but nothing turns those positions into an order. Code that steps through the bubbles one by one, for focus movement or spoken descriptions, can only follow the order in which they were collected, which may jump around the picture. We want to get a slide's bubbles in reading order: rows from the top, and left to right within a row. Bubbles at nearly the same height should count as one row, with the caller deciding how near. The list passed in must stay untouched, and existing accessors must behave as before.

The bubble stores its position as two plain doubles, mX and mY, and offers nothing more than a getter and a setter for each. There is no comparison between bubbles and no notion of a row. Anyone who holds several of them and wants to walk through them sensibly has to take the order in which the list was filled, or write the geometry again somewhere else. That is the gap: the class owns the coordinates but says nothing about what they mean relative to each other.

I know that the positions come from two sources. The scroll campaign parser sets X from a left value and Y from a top value, both through a percentage helper, and the price widget transformer does the same through a marker helper. So a larger X is further right and a larger Y is further down in both cases. The getters do not say so today, and since the new ordering depends on it, I want that written on getX and getY.

The obvious answer is to make the class Comparable and sort by Y, then X. I do not like it, because hand-placed markers rarely share an exact height. Take A at X 60, Y 20, B at X 10, Y 22, and C at X 40, Y 70. A strict sort gives A, B, C, although a person looking at the picture sees A and B side by side and would start with B on the left.

The next idea is a single comparator with a tolerance: if two heights are close, compare X, otherwise compare Y. That is broken in a less visible way. With a tolerance of 5, take P at X 50, Y 20, Q at X 30, Y 24, and R at X 10, Y 28. Q comes before P because they are close and Q is further left, R comes before Q for the same reason, yet P comes before R because 8 is more than 5. That is a cycle, and a sort may reject such a comparator or return an arbitrary order.

So I separate the two questions. First I sort everything by Y alone, which is a proper total order. Then I walk down the sorted list and gather a row for as long as each bubble is close enough to the first bubble of that row. When one is too far down, or the list ends, I sort the finished stretch by X and start a new row there. Each of the two comparators looks at one coordinate through Double.compare, so neither can contradict itself.

Measuring against the first bubble of the row, not the previous one, is deliberate. If I compared neighbours, a gently descending diagonal of markers would merge into one long row however far it reached. With P, Q and R above, Q is 4 away from P and joins it, while R is 8 away from P and opens a second row, so the result is Q, P, R. The height of a row is therefore bounded by the tolerance, which is easy to explain to a caller.

For the first example, suppose the list arrives as C, A, B. Today there is nothing to ask, so a loop over it visits C, then A, then B. With inReadingOrder and a tolerance of 5, the sort by Y gives A, B, C, the distance of 2 puts A and B in one row, the distance of 50 separates C, and sorting the first row by X yields B, A, C. With a tolerance of 0 the same input gives A, B, C, because only equal heights share a row.

The tolerance has to be a parameter. I only know that the coordinates pass through two helpers, of which only the scroll campaign parser's has a name that suggests percentages; whether a full slide is 1 or 100 still has to be checked there, and the two sources could in principle differ. A constant in this class would quietly bake in a guess. Saying that the tolerance uses the same unit as getY keeps the method correct for either scale, provided that all the bubbles in one list share it. A negative tolerance makes no sense, so the description asks for zero or more.

I return a new list and leave the argument alone. The slide loader iterates over the bubbles of a slide, and other code probably relies on their present order or on positions within that list. Reordering it in place would be a side effect that nobody asked for. The copy is shallow, so the result holds the same bubble objects, and a caller can still compare them by identity or attach data through the setters.

The edges come out naturally. An empty list never enters the loop and gives an empty list back. A single bubble makes one pass, which sorts a stretch of length one. The loop deliberately runs one index past the last element so that the final row is closed by the same branch as the others. Since Collections.sort is stable, bubbles of one row with equal X keep their order by height, and two bubbles at the very same point keep the order they were given in.

Serialization needs a thought, because the class is Serializable with a fixed version id. The comparators are static fields, which are not part of the serialized form of an instance, and I add no instance field. I considered storing a row or an order index on each bubble, but that would enter the stream and would also go stale as soon as setX or setY is called. Computing the order on request avoids both problems.

I keep width and content anchor out of the ordering. They describe how a bubble is drawn, while the reading order should follow the point it marks, and the price widget path sets neither of them. The row test becomes a small public method, isInSameRow, because a caller that moves focus sideways probably needs the same answer, and two definitions of a row would drift apart. The anonymous Comparator classes avoid assuming that the project can compile lambdas.

Tests should pin down the C, A, B case with tolerances of 5 and 0, and the P, Q, R case, which guards against both chaining and a pairwise comparator. They should also check that a difference exactly equal to the tolerance still counts as the same row, that equal positions keep their incoming order, that an empty list works, and that the input list has its original order afterwards. The existing getters and setters keep their signatures and bodies, so current callers need no changes.

@@ -2,7 +2,7 @@
  * Carries one product bubble of a slide: the article and product codes, its position, width and
  * content anchor, and the product and category id attached later by CampaignSlideInitializer. Only
  * bubbles whose article code matches a product stay on the slide, so a kept bubble has a non-null
- * product after that step.
+ * product after that step. Also puts bubbles into reading order, using nothing but their positions.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.model;
 
@@ -11,10 +11,15 @@
 import com.hm.features.store.products.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * POJO that contains all the information about the bubble from CampaignViewer that has to be
- * displayed
+ * displayed. Use {@link #inReadingOrder(List, double)} to step through several bubbles the way a
+ * person would read them.
  */
 public class CampaignViewerBubble implements Serializable {
 
@@ -22,6 +27,27 @@
      * Explicit Java serialization version id, so field changes don't alter it automatically.
      */
     private static final long serialVersionUID = 5815967574387264180L;
+    /**
+     * Compares the vertical position only; rows are formed afterwards, see
+     * {@link #inReadingOrder(List, double)}.
+     */
+    private static final Comparator<CampaignViewerBubble> TOP_TO_BOTTOM =
+            new Comparator<CampaignViewerBubble>() {
+                @Override
+                public int compare(CampaignViewerBubble first, CampaignViewerBubble second) {
+                    return Double.compare(first.mY, second.mY);
+                }
+            };
+    /**
+     * Compares the horizontal position only; meant for bubbles of one row.
+     */
+    private static final Comparator<CampaignViewerBubble> LEFT_TO_RIGHT =
+            new Comparator<CampaignViewerBubble>() {
+                @Override
+                public int compare(CampaignViewerBubble first, CampaignViewerBubble second) {
+                    return Double.compare(first.mX, second.mX);
+                }
+            };
     /**
      * Reference of the product from {@link CampaignSlide}
      */
@@ -47,6 +73,9 @@
         this.mProduct = product;
     }
 
+    /**
+     * Horizontal position on the slide; a larger value is further to the right.
+     */
     public double getX() {
         return mX;
     }
@@ -55,12 +84,23 @@
         this.mX = x;
     }
 
+    /**
+     * Vertical position on the slide; a larger value is further down.
+     */
     public double getY() {
         return mY;
     }
 
     public void setY(double y) {
         this.mY = y;
+    }
+
+    /**
+     * Tells whether the heights of both bubbles differ by no more than the tolerance, which is
+     * given in the unit of {@link #getY()}.
+     */
+    public boolean isInSameRow(CampaignViewerBubble other, double rowTolerance) {
+        return Math.abs(mY - other.mY) <= rowTolerance;
     }
 
     public String getArticleCode() {
@@ -119,4 +159,31 @@
     public void setProductCampaignId(String productCampaignId) {
         mProductCampaignId = productCampaignId;
     }
+
+    /**
+     * Returns the bubbles row by row from the top, and from left to right within a row. A row
+     * holds the bubbles that are close enough to its topmost one, so a descending line of bubbles
+     * doesn't merge into a single row.
+     *
+     * @param bubbles      bubbles whose positions share one unit; the list is not modified
+     * @param rowTolerance largest height difference within a row, zero or more, in the unit of
+     *                     {@link #getY()}
+     * @return a new list with the same bubbles
+     */
+    public static List<CampaignViewerBubble> inReadingOrder(List<CampaignViewerBubble> bubbles,
+            double rowTolerance) {
+        final List<CampaignViewerBubble> ordered = new ArrayList<CampaignViewerBubble>(bubbles);
+        Collections.sort(ordered, TOP_TO_BOTTOM);
+
+        int rowStart = 0;
+        // Runs one index past the end so that the last row is sorted too
+        for (int i = 1; i <= ordered.size(); i++) {
+            if (i == ordered.size()
+                    || !ordered.get(i).isInSameRow(ordered.get(rowStart), rowTolerance)) {
+                Collections.sort(ordered.subList(rowStart, i), LEFT_TO_RIGHT);
+                rowStart = i;
+            }
+        }
+        return ordered;
+    }
 }
